When a chat message cannot be saved, the user always sees generic text. A reply whose success flag is not true always yields "Try agian later!". A server error always yields the generic server-error string. This happens even when the reply carries a readable reason for the failure, such as a closed chat or an unknown receiver.

If the server explains the failure in a "message" field, the chat screen should get that text, both in normal replies and in HTTP error bodies. When no usable reason is present, today's texts must still be used, so users learn why their message was not sent.

The class posts one JSON body to the save-message endpoint and reduces the outcome to two callbacks. In `responseListener`, the only field read is `success`. Anything other than "true" ends in `mCallBack.ChatFailure("Try agian later!")`, so whatever else the reply says is lost. In `responseErrorListener`, a `ServerError` always maps to `R.string.server_error`, and the body in `error.networkResponse` is never read. Backends for this kind of endpoint usually put a short reason next to the flag, and this one probably does as well. Today the chat screen can never show that reason.

I want an optional, server-supplied failure reason that is read under one key, "message", and kept in a single private constant. If the text is present and non-blank, it goes to `ChatFailure`. Otherwise the current literal or resource string is used as before. Success is untouched: `OnChatSuccess` still gets "Success", and the success test stays `result.equals("true")`. So nothing a caller relies on today changes when the server sends no message. The activity's four `updateChat` calls need no change because the listener interface keeps its shape.

I put the lookup in two small private helpers. One takes a `JSONObject` and returns the trimmed text, or null. It returns null if the object is null, lacks the key, holds JSON null there, or the text is blank. The `isNull` check matters because `optString` on a JSON null would hand back the word "null", and that must never reach a user. The other helper takes a `VolleyError`. It decodes `networkResponse.data` as UTF-8, parses it as a JSON object and calls the first helper. Any exception there, such as an HTML error page or an empty body, quietly gives null. A helper must never throw into a callback, because in `onResponse` a throw would fall into the catch and turn into the parse-error text.

I could read the body for every error type, not just `ServerError`. But the `NetworkError` branch deliberately classifies by message text, timeouts have no body, and `AuthFailureError` has its own string that the app probably wants to keep fixed. Limiting the change to the two places where the server has actually answered keeps the existing classification intact. I also considered reusing the `Str_Msg` field for the response path. That path used it only in its catch block, though, and a local variable keeps the change local.

Here are two examples. First, a reply of {"success":"false","message":"Chat is closed"} produces "Try agian later!" today. With the change it produces "Chat is closed". A reply of {"success":false}, with no message, still produces "Try agian later!". So does {"success":"0","message":"   "}, because the blank text is discarded.

Second, a 500 whose body is {"message":"Receiver not found"} now delivers "Receiver not found" instead of the server-error string. A 500 with an HTML page, or with no body, still delivers `R.string.server_error`.

Two comments become inaccurate and need new wording. The note above the success test says non-true values "get the fixed retry text"; that now holds only when no usable message comes back. The interface doc says `ChatFailure` gets text "from a literal or from resources"; it can now also be the server's own wording. The comment about the catch block stays correct: a missing `success` still lands there and yields the parse-error string, because the helper runs only in the else branch.

Tests should fix several outcomes:
- A false flag with a message delivers that message.
- A false flag without one delivers the literal.
- A JSON-null or blank message falls back to the literal.
- A `ServerError` with a JSON body carrying the key delivers the text.
- A non-JSON body falls back to the resource string.
- A true flag with a message still delivers "Success".

The `NetworkError` message matching and the timeout mapping should keep their current outputs.

@@ -42,6 +42,12 @@
 
     private String Str_Url = Constants_api.saveMessage;
 
+    /**
+     * Key under which the save-message endpoint may put a readable failure reason, either in a
+     * reply whose success flag is not true or in the body of a server error.
+     */
+    private static final String KEY_MESSAGE = "message";
+
     private Context mActivity;
 
     private ListenerChat mCallBack;
@@ -93,11 +99,13 @@
                 Log.d(MODULE, TAG + " response::: " + response.toString());
                 String result = response.getString("success");
                 // Only "true" succeeds, or a boolean true, which getString coerces to "true".
-                // Values such as "1", "TRUE" or false get the fixed retry text.
+                // Values such as "1", "TRUE" or false fail with the server's own message when
+                // the reply carries one, otherwise with the fixed retry text.
                 if (result.equals("true")) {
                     mCallBack.OnChatSuccess("Success");
                 } else {
-                    mCallBack.ChatFailure("Try agian later!");
+                    String serverMsg = serverMessage(response);
+                    mCallBack.ChatFailure(serverMsg != null ? serverMsg : "Try agian later!");
                 }
 
             } catch (Exception e) {
@@ -134,7 +142,10 @@
                 }
 
             } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                // Prefer the reason from a JSON error body; fall back to the generic text.
+                String serverMsg = serverMessage(error);
+                Str_Msg = serverMsg != null ? serverMsg
+                        : mActivity.getResources().getString(R.string.server_error);
             } else if (error instanceof AuthFailureError) {
                 Str_Msg = mActivity.getResources().getString(R.string.auth_error);
             } else if (error instanceof ParseError) {
@@ -154,8 +165,35 @@
     };
 
     /**
-     * OnChatSuccess always gets "Success"; ChatFailure gets user-facing text from a literal or
-     * from resources.
+     * Returns the trimmed text under KEY_MESSAGE, or null when the object is null, lacks the key,
+     * holds JSON null there or the text is blank.
+     */
+    private String serverMessage(JSONObject json) {
+        if (json == null || !json.has(KEY_MESSAGE) || json.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        String msg = json.optString(KEY_MESSAGE).trim();
+        return msg.length() > 0 ? msg : null;
+    }
+
+    /**
+     * Reads KEY_MESSAGE from the body of an error reply, or returns null when there is no body or
+     * it is not JSON object text.
+     */
+    private String serverMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return serverMessage(new JSONObject(new String(error.networkResponse.data, "UTF-8")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * OnChatSuccess always gets "Success"; ChatFailure gets user-facing text from a literal, from
+     * resources, or the server's own message when a failure reply or error body carries one.
      */
     public interface ListenerChat {
         // this is for callback
